Registering a table fails with an array index error when its spatial extent is a straight line rather than a rectangle, as when all its points share one x or y. Such tables are valid and should register with a flat extent. An extent with no coordinates should give the existing "获取空间范围失败" business error. The bounds should also be right whichever corner the extent starts from.

The extent arrives as WKT, is parsed into `geometry`, and its bounds are then picked out by position in the coordinate array. One coordinate is treated as a point; anything else is treated as a rectangle whose first coordinate is the minimum corner and whose third is the maximum. The comment beside that branch already says vector data may yield a point or a line instead of a rectangle, yet only the point is handled. A two-coordinate line falls into the else branch, where `points[2]` does not exist.

Take `LINESTRING (0 5, 20 5)`, which is probably what a spatial database gives for a table whose features all lie at y 5. At present `points.length` is 2, so xmin is set to 0 and then `points[2].x` throws an ArrayIndexOutOfBoundsException. That tells the user nothing, and the table is perfectly usable. Reading the geometry's envelope instead gives xmin 0, xmax 20, ymin 5 and ymax 5: a flat but correct extent. The usual rectangle `(0 0, 0 10, 20 10, 20 0, 0 0)` gives 0, 20, 0 and 10 both ways, and a single point still gives equal minimum and maximum on each axis.

I could add a third branch for a length of 2, but that keeps the dependence on coordinate order, and a line running from right to left would need its ends compared as well. The same dependence affects rectangles: a ring starting at the lower right, `(20 0, 20 10, 0 10, 0 0, 20 0)`, passes without an exception today but yields xmin 20 and xmax 0. JTS already computes the minimum and maximum over all coordinates through `getEnvelopeInternal`, so one path covers points, lines and rectangles, and the length check is no longer needed. `Envelope` comes from the same package as `Geometry`, and it takes the place of the `Coordinate` import, which only the array needed.

An empty geometry needs care. Today it is not null, so it passes the check and then fails on `points[0]`. With an envelope it would be worse, because an empty JTS envelope reports a minimum of 0 and a maximum of -1 without throwing, and a nonsense extent would carry on into the registration. So I reject an empty geometry together with the null one. The existing message already asks the user to check whether the table is empty, which suits this case, so the text stays as it is.

Tests should pin down a horizontal line, a vertical line, a single point, the ordinary rectangle, and a rectangle starting from another corner, each with its four bounds. An empty geometry such as `POLYGON EMPTY` should produce the `BusinessException`. What still has to be checked is whether the map client copes with an extent of zero height or width; it probably does, since a single point already produces one with both at zero.

@@ -46,7 +46,7 @@
 import javax.transaction.Transactional;
 
 import org.apache.commons.lang3.StringUtils;
-import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
 import org.pumpkin.database.relation.database.bean.GeometryExtent;
 import org.pumpkin.database.relation.database.bean.GeometryInfo;
@@ -183,27 +183,20 @@
 			filedNameList[i] = name;
 		}
 		Geometry geometry = GeometryUtils.getGeometryFromWkt(extentWkt);
-		if (geometry == null) {
+		// An empty geometry has no bounds, so it is rejected in the same way as a missing one.
+		if (geometry == null || geometry.isEmpty()) {
 			throw new BusinessException("数据服务\"" + serviceName + "\"获取空间范围失败，请检查表是否为空");
 		}
-		Coordinate[] points = geometry.getCoordinates();// 空间范围对应的四个点的坐标
-		// A single coordinate gives a zero-size extent at that point. Otherwise points[0] is the
-		// min corner and points[2] the max corner, which fits a rectangle ring listed from its
-		// lower-left corner. For example, (0 0, 0 10, 20 10, 20 0, 0 0) gives xmin 0, xmax 20,
-		// ymin 0, ymax 10.
+		// 矢量数据的空间范围不一定是矩形，也可能是点或者线，因此统一取外包矩形
+		// The envelope does not depend on the number or order of the coordinates. For example,
+		// the line (0 5, 20 5) gives xmin 0, xmax 20, ymin 5, ymax 5, and a single point gives a
+		// zero-size extent.
+		Envelope envelope = geometry.getEnvelopeInternal();
 		GeometryExtent extent = new GeometryExtent();
-		// 矢量数据的话就不是矩形而是点或者线，会存在仅有一个坐标点的情况
-		if (points.length == 1) {
-			extent.setXmin(points[0].x);
-			extent.setXmax(points[0].x);
-			extent.setYmin(points[0].y);
-			extent.setYmax(points[0].y);
-		} else {
-			extent.setXmin(points[0].x);
-			extent.setXmax(points[2].x);
-			extent.setYmin(points[0].y);
-			extent.setYmax(points[2].y);
-		}
+		extent.setXmin(envelope.getMinX());
+		extent.setXmax(envelope.getMaxX());
+		extent.setYmin(envelope.getMinY());
+		extent.setYmax(envelope.getMaxY());
 
 		Date now = new Date();
 		// 6、注入到自定义数据服务
